An event carries its match minute spread over gameTime, gameExtraTime and gameTimeSeconds, but offers nothing built on top of them. Every screen that shows a ticker entry has to glue the minute and the stoppage minutes together itself, and anything that wants events in match order has to work out how the three fields rank. I'd like the event to give a ready ticker label such as 45' or 45+2', say whether it fell in stoppage time, and offer a chronological ordering. This keeps labels consistent across the ticker and the live screen.

Right now EventDTO is a plain holder. It has public boxed fields, getters and setters, and Parcelable code that writes and reads the fields in a fixed order. The time of an event is stored in three nullable Integers. gameTime is the minute, gameExtraTime holds stoppage minutes beyond it, and gameTimeSeconds is a finer value. No method combines them. The class knows how its own clock fields fit together, but it leaves that knowledge to every caller.

The callers show the cost of this. The live activity and the soccer ticker adapter pull the event type, detail, team and revoked flag from the event. Anything that prints a minute or sorts entries probably rebuilds the same rule by hand. When each place writes its own formatting, the small decisions drift apart. Is an extra time of zero shown as "+0"? What does a missing gameTime print? The fix belongs on the event itself.

I want to add three things. hasExtraTime reports whether gameExtraTime is set and above zero. getDisplayTime builds the ticker label. A static comparator, GAME_TIME_ORDER, orders events by their clock. The label and the ordering both rest on the same reading of the fields. A minute comes first, then stoppage minutes added after it, then seconds as a tie-breaker. That is why they sit together. hasExtraTime is the shared rule for when stoppage counts, so the label and callers agree on it.

For the label, a null gameTime returns null instead of a string like "null'". A caller can then tell "no time known" apart from an empty label. An extra time of null, zero or less than zero is left out, so a feed that sends 0 for "no stoppage" still reads 45' and not 45+0'. Otherwise the result is the minute, a plus sign and the extra minutes, then an apostrophe. For gameTime 45 and gameExtraTime 2, today there is nothing to call. Afterwards getDisplayTime gives "45+2'" and hasExtraTime gives true. For gameTime 12 with gameExtraTime null, it gives "12'" and false. I build the string with a StringBuilder and append ints, not String.format. That keeps it free of locale digits and needs no extra import.

The comparator compares gameTime first, then gameExtraTime with null counted as zero, then gameTimeSeconds. A missing gameTime or gameTimeSeconds sorts after any set value. That way events with no clock gather at the end and do not jump to the top. Take event A at 45+2 and event B at 46. The minutes differ, 45 against 46, so A comes first. That is correct, because stoppage at the end of the first half happens before the second half's first minute. Take A at 90 with no extra and B at 90+3. The minutes tie, the extra times compare 0 against 3, and A comes first. gameTimeSeconds only breaks ties within the same minute and stoppage minute. Whether it counts seconds within the minute or in total, it probably grows as the clock runs, so it works as a tie-breaker either way.

I thought about letting EventDTO implement Comparable instead. That would fix a single "natural" order onto a data class, and it would clash with equality, which the class does not define. Events with equal clocks would compare as equal without being equal. A named Comparator constant says plainly what it orders by and leaves room for other orders later. I also chose not to use period in the ordering. It is a free-form String here, and I cannot rank its values without guessing at the feed. The comment on the comparator says so, and it says that events with the same clock compare as equal.

For null handling, I use one small helper, compareNullsLast, for all three comparisons. Extra time is turned into zero before it reaches the helper, so a null there never counts as "last". I use Integer.compareTo instead of Integer.compare, so it does not depend on the platform level. The comparator expects non-null EventDTO elements, like the rest of the code that reads events directly.

The Parcelable code stays as it is. The order of writes and reads, the ordinal encoding of eventType and the byte for revoked are untouched. No field is added, so parcels made before and after this change are laid out the same. The existing getters and setters keep their names and behaviour. The callers' calls to isRevoked, getEventType, getTeamId and getEventDetail still compile and return the same values. The only new import is java.util.Comparator.

Tests should pin down several cases. For the label: null gameTime gives null, minute only gives "12'", positive extra gives "45+2'", and zero or negative extra gives no plus part. For hasExtraTime: null, 0 and 2 should give false, false and true. For the comparator: 45+2 sorts before 46, 90 sorts before 90+3, a null gameTime sorts after a set one, two events with equal clocks compare as 0, and seconds break a tie within the same minute. A round trip through a Parcel should still give the same label, which shows the new methods depend only on fields that already survive parcelling.

I am also adding a short comment to the gameExtraTime field. It points a reader at the label, so the meaning of gameExtraTime as minutes added after gameTime is written down next to the field.

@@ -9,12 +9,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 import velvorio.ms.renravo_app_android.data.enums.TickerEventType;
 
 public class EventDTO implements Parcelable {
 
 	public String id;
 	public Integer gameTimeSeconds;
+	/** Stoppage minutes added after gameTime; shown after a plus sign by getDisplayTime. */
 	public Integer gameExtraTime;
 	public String matchId;
 	public TickerEventType eventType;
@@ -68,6 +71,29 @@
 
 	public boolean isRevoked() {
 		return revoked;
+	}
+
+	/**
+	 * Whether the event fell in stoppage time, meaning gameExtraTime is set and greater than zero.
+	 */
+	public boolean hasExtraTime() {
+		return gameExtraTime != null && gameExtraTime > 0;
+	}
+
+	/**
+	 * Returns the match minute as shown on a ticker, for example "45'" or "45+2'", or null when
+	 * gameTime is not set. An extra time that is missing, zero or negative is left out.
+	 */
+	public String getDisplayTime() {
+		if (gameTime == null) {
+			return null;
+		}
+		final StringBuilder builder = new StringBuilder();
+		builder.append(gameTime.intValue());
+		if (hasExtraTime()) {
+			builder.append('+').append(gameExtraTime.intValue());
+		}
+		return builder.append('\'').toString();
 	}
 
 	public void setEventDetail(final EventDetail eventDetail) {
@@ -151,6 +177,28 @@
 		this.revoked = in.readByte() != 0;
 	}
 
+	/**
+	 * Orders events by match clock: gameTime first, then gameExtraTime, then gameTimeSeconds. A
+	 * missing extra time counts as zero; a missing gameTime or gameTimeSeconds sorts after any set
+	 * value. Period and ids are not consulted, so events with the same clock compare as equal.
+	 */
+	public static final Comparator<EventDTO> GAME_TIME_ORDER = new Comparator<EventDTO>() {
+		@Override
+		public int compare(final EventDTO first, final EventDTO second) {
+			int result = compareNullsLast(first.gameTime, second.gameTime);
+			if (result != 0) {
+				return result;
+			}
+			final Integer firstExtra = first.gameExtraTime == null ? 0 : first.gameExtraTime;
+			final Integer secondExtra = second.gameExtraTime == null ? 0 : second.gameExtraTime;
+			result = compareNullsLast(firstExtra, secondExtra);
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(first.gameTimeSeconds, second.gameTimeSeconds);
+		}
+	};
+
 	public static final Parcelable.Creator<EventDTO> CREATOR = new Parcelable.Creator<EventDTO>() {
 		@Override
 		public EventDTO createFromParcel(final Parcel source) {
@@ -162,4 +210,14 @@
 			return new EventDTO[size];
 		}
 	};
+
+	private static int compareNullsLast(final Integer first, final Integer second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
 }
